On the subcategory screen, the on-screen keyboard stays up after the user types in the search bar and starts browsing the results, covering part of the list. Dragging the list should put the keyboard away, while the search text and the filtered rows stay as they are.

The search bar filters as the user types: each text change passes the whole current text to onCategoryFilter. Nothing beside that watcher reacts to the user turning from typing to browsing. The keyboard therefore stays open while the list is dragged, and the lower rows are hard to reach. The only ways out are probably the Back key or picking a row, and both ask more of the user than a drag does.

The list itself can tell when browsing starts. An OnScrollListener reports SCROLL_STATE_TOUCH_SCROLL (1) when a finger begins to drag, SCROLL_STATE_FLING (2) when the list keeps moving after release and SCROLL_STATE_IDLE (0) when it stops. I act on the first one only. The onScroll callback is the wrong place, because it also runs when the list is laid out again. New filter results cause exactly that, so hiding there would close the keyboard in the middle of a word. Hiding from the text watcher has the same fault.

Take a user who types "wa" and then drags the list. Today onCategoryFilter("wa") runs, the rows narrow and the keyboard stays through the drag. With the listener, the same typing filters the same way, and the drag arrives as state 1 and calls Functions.hideKeyboard. If the user types "wat" without touching the list, no touch-scroll state is reported, so the keyboard stays open for the next letter. The fling and idle states that follow a drag do nothing.

I register the listener in onCreateView next to the watcher, so each rebuilt view gets both. The search text is never touched, so the filter stays in force. A list too short to scroll may not report a drag at all, which is acceptable because there is little to browse. I still have to check that no other code sets a scroll listener on this list, since ListView keeps only one. A test should pin down that the touch-scroll state hides the keyboard, that idle, fling and plain onScroll calls do not, and that the search text survives a drag.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -261,6 +262,22 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 onCategoryFilter(tvSearchbar.getText().toString());
+            }
+        });
+        // Dragging the list hides the keyboard, so that it does not cover the search results.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    Functions.hideKeyboard(getActivity());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called when filtering changes the rows, so the keyboard is left alone here.
             }
         });
         return v;
